The favourites screen has no way to drop a single deleted video with an animation; the whole list must be swapped and redrawn. A single-row removal should exist, and taps on the remaining rows must still report the right position afterwards.

Right now the only way to change the rows is setitem, which replaces the backing list with a copy and calls notifyDataSetChanged. Every row is rebound and nothing animates, which is clumsy for the favourites case. FavActivity builds the adapter with isfav true, so rows there show a delete button. A one-row removal that calls notifyItemRemoved is the natural fit. The catch is that onBindViewHolder captures the bind-time position in both click listeners. After notifyItemRemoved, the rows below the removed one are moved but not rebound, so their listeners keep reporting stale positions.

I could call notifyItemRangeChanged after the removal to rebind everything below. That would keep bind-time positions correct, but it rebinds and crossfades those rows, reloads their thumbnails and undoes much of the point. Reading holder.getAdapterPosition() inside each onClick is the idiomatic fix. It is also harmless for the existing setitem path, because after a full redraw the adapter position equals the bound position.

For the thumbnail tap, I read the position when the tap happens and keep it in a final local for callbackCall. The interstitial helper may run the callback later, by which time the holder could be recycled. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out, and both listeners ignore the tap. The new removeItem ignores out-of-range positions and a null list. It removes from whatever list the adapter holds. Until setitem is first called, that is the very list passed to the constructor, so the caller's list shrinks too. That is probably what a favourites screen wants, but the caller must not remove the item a second time. The header comment's claim about bind-time positions has to change.

Take rows A, B, C and call removeItem(0). With bind-time positions, tapping delete on B's row reports 1, which now points at C. With adapter positions it reports 0, which is B. A test should remove a middle row, then tap the next row's delete and thumbnail and check that both report the shifted index.

@@ -2,8 +2,9 @@
  * Lists videos in a RecyclerView, one row per ModelClass with a top-rounded thumbnail, a shadowed
  * title and an optional delete button. A thumbnail tap goes first through the interstitial-ad
  * helper, and onItemClicked is invoked only from that helper's callbackCall. Delete taps go
- * straight to onItemDelete. Both report the adapter position captured at bind time. setitem swaps
- * in a copy of new items and redraws.
+ * straight to onItemDelete. Both report the row's adapter position as read at tap time, and a tap
+ * on a row that is no longer in the adapter is ignored. setitem swaps in a copy of new items and
+ * redraws; removeItem drops a single row and animates it out.
  */
 package com.ki.videostatus.Adapter;
 
@@ -96,18 +97,24 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onItemDelete(position);
+                    // Read at tap time, since removeItem shifts rows without rebinding them.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        callback.onItemDelete(pos);
                 }
             });
 
             holder.iv_vdo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // The tap itself does not call onItemClicked; whether and when callbackCall
                     // runs is left to loadintertialads.
                     loadintertialads.getInstance().displayInterstitial(context, new loadintertialads.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            callback.onItemClicked(position);
+                            callback.onItemClicked(pos);
                         }
                     });
 
@@ -162,4 +169,16 @@
         this.List.addAll(List);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one row from the backing list and animates it out without redrawing the others.
+     * Until setitem is first called this is the list given to the constructor, which shrinks too.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (List == null || pos < 0 || pos >= List.size())
+            return;
+        List.remove(pos);
+        notifyItemRemoved(pos);
+    }
 }
